The attachment lists by sender and by conversation only need attachment data, yet their queries ask for every column of both attachment and message and rely on Room to discard the surplus. The rule for which messages belong to a conversation is also written out separately in two queries, so the attachment list and the paired message list could drift apart. Rework the joined queries so that the attachment lists read attachment columns only, and the attachment join and the conversation condition are each stated once. Callers must keep the same functions, the same results and the same ordering.

Both getAttachmentsFromSender and getAttachmentsInConversation return a list of Attachment, but each one starts with SELECT * over attachment joined to message. SELECT * over a join yields the columns of both tables, so every row also carries the sender, roster, org and sort number of the message. It even carries message_id twice, once from each table. The message table is needed for filtering and sorting only, and nothing from it belongs in the result.

The surplus is handled today by RewriteQueriesToDropUnusedColumns, which makes Room cut the query down to what Attachment needs. That works, but the SQL in the source then says something different from what is meant, and the correct shape depends on an annotation and on a comment that explains it. SQL can say this directly: attachment.* selects the columns of one table while the join stays available to WHERE and ORDER BY. With that in place the annotation has no work left on either function, so I can drop it together with its import.

The second weakness is repetition. The two attachment lists spell out the same join, and getAttachmentsInConversation and getMessagesWithAttachment spell out the same roster and org condition, split awkwardly across string pieces. If the meaning of a conversation changes in one of them only, one function returns attachments that the other does not pair with a message. I put the select with its join into SELECT_ATTACHMENTS and the condition into IN_CONVERSATION. Both are const val, because annotation arguments must be compile-time constants, and both are private at file level, so the interface itself gains no members. Merging the functions into one general query with optional parameters would also remove the repetition, but it would make each query harder to read and would disturb callers.

Take roster r1 in org o1 with message m1 at sort_number 10 and message m2 at sort_number 20, each with one attachment. At present the conversation query selects a row for m2 and then a row for m1, and each row holds the attachment columns plus all message columns, with message_id present twice, before Room trims it. With the new text the same two rows come back in the same order, m2 then m1, and each holds the attachment columns alone. The Attachment objects built from them are equal in content, because the join guarantees that both message_id values in a row are the same.

getMessagesWithAttachment keeps SELECT *, because its result pairs a message with its attachment and so probably draws on both tables. I only replace its condition with IN_CONVERSATION. For r1 and o1 the assembled SQL is the same text as before, including the spaces around the condition, and the result is still m1 followed by m2. I add a sentence to the comment there, so that nobody later narrows that select to match the other two. The order of its tables in the join also stays as it is.

The details that can go wrong are the spaces between the joined string pieces and the bind names. Neither constant begins or ends with a space, so each query supplies the space itself. IN_CONVERSATION contains :rosterId and :orgId, so any function that uses it must have parameters with those names, and its comment says so. The function signatures do not change, so AttachmentDao_Impl still satisfies the interface. It probably holds its own copy of the SQL generated by Room, in which case it has to be regenerated for the narrower select to take effect.

A test should insert messages from two senders, two rosters and two orgs, including one message without an attachment. It should check that each attachment list contains only the matching attachments, with the highest sort_number first and all fields intact. It should also check that getMessagesWithAttachment covers the same messages as getAttachmentsInConversation in the reverse order when the sort numbers are distinct. That last check pins down the shared condition.

@@ -1,18 +1,33 @@
 /*
  * Room DAO that reads attachments by message, by sender or by conversation. The sender and
  * conversation queries join attachment to message. The join lets them filter on the message's
- * sender or roster together with the org, and sort by sort_number newest first. The last query
+ * sender or roster together with the org, and sort by sort_number newest first, while only the
+ * attachment columns are selected. The last query
  * returns each message paired with its attachment, oldest first.
  */
 package com.solmero.ttandroid.db.room
 
 import androidx.room.Dao
 import androidx.room.Query
-import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.Transaction
 
 import com.solmero.ttandroid.db.room.entity.Attachment
 import com.solmero.ttandroid.db.room.entity.query.MessageWithAttachment
+
+/**
+ * Selects attachments joined to their message, for filtering and sorting by message columns.
+ * Only the attachment columns are returned, so message_id appears once in each row.
+ */
+private const val SELECT_ATTACHMENTS =
+    "SELECT attachment.* FROM attachment " +
+        "INNER JOIN message ON attachment.message_id = message.message_id"
+
+/**
+ * Condition that limits a query over message to one conversation. The query function must have
+ * the parameters rosterId and orgId.
+ */
+private const val IN_CONVERSATION =
+    "message.msg_roster_id = :rosterId AND message.msg_roster_org_id = :orgId"
 
 /** DAO for [com.solmero.ttandroid.db.room.entity.Attachment].  */
 @Dao
@@ -24,23 +39,16 @@
 
     /** Gets all [com.solmero.ttandroid.db.room.entity.Attachment]s sent by this user, sorted by their message's [db.Message.sortNumber].  */
     @Query(
-        "SELECT * FROM attachment INNER JOIN message ON attachment.message_id = message.message_id WHERE "
+        SELECT_ATTACHMENTS + " WHERE "
         + "message.sender_id = :senderId AND message.msg_roster_org_id = :orgId "
         + "ORDER BY message.sort_number DESC")
-    /**
-     * SELECT * over the join returns columns from both tables. This annotation lets Room cut the
-     * query down to the columns Attachment needs.
-     */
-    @RewriteQueriesToDropUnusedColumns
     fun getAttachmentsFromSender(senderId: String, orgId: String): List<Attachment>
 
     /** Gets all [com.solmero.ttandroid.db.room.entity.Attachment]s sent in this conversation, sorted by their message's [db.Message.sortNumber].  */
     @Query(
-        "SELECT * FROM attachment INNER JOIN message ON attachment.message_id = message.message_id WHERE "
-        + "message.msg_roster_id = " + ":rosterId AND message.msg_roster_org_id"
-        + " = :orgId "
-        + "ORDER BY message.sort_number DESC")
-    @RewriteQueriesToDropUnusedColumns
+        SELECT_ATTACHMENTS + " WHERE "
+        + IN_CONVERSATION
+        + " ORDER BY message.sort_number DESC")
     fun getAttachmentsInConversation(rosterId: String, orgId: String): List<Attachment>
 
     /**
@@ -50,12 +58,12 @@
     @Transaction
     @Query(
         ("SELECT * FROM message INNER JOIN attachment ON message.message_id = attachment.message_id WHERE "
-                + "message.msg_roster_id = :rosterId AND message.msg_roster_org_id"
-                + " = :orgId "
-                + "ORDER BY message.sort_number ASC"))
+                + IN_CONVERSATION
+                + " ORDER BY message.sort_number ASC"))
     /**
      * The inner join leaves out messages that have no attachment. Unlike the two queries above,
-     * this one orders ascending.
+     * this one orders ascending. It also keeps SELECT *, because each result pairs a message with
+     * its attachment.
      */
     fun getMessagesWithAttachment(rosterId: String,
                                   orgId: String): List<MessageWithAttachment>
